The resume bean's three list getters (customer industry, education and experience) return a brand-new empty list whenever their field is null, and never keep it. A caller who adds to that list loses the entry without any error. For example, adding an education record to a fresh bean and then reading the list back gives an empty list.

Once a getter has handed out a list, edits made through it should stay on the bean. Repeated calls should return the same list. Setting a list, or setting null, should keep working as it does now. The class comments should describe the new behaviour.

Today getCustomerIndustry, getEducationDtos and getExperienceDtos all use the same pattern. They evaluate `field == null ? new ArrayList<>() : field`. When the field is null, the new ArrayList goes to the caller and is never assigned back. The comments already admit this. The getEducationDtos doc says adding to the result "is lost, because the new list is not written back to the field". The getCustomerIndustry doc says two calls give two different lists.

Documenting a trap does not make it safe. A List return value invites mutation: add, addAll, clear. Nothing in the type or the behaviour tells the caller that the list is a throwaway copy on one path and the live state on the other.

The failure is silent. It depends on whether some earlier code happened to call the setter. A bean filled by a mapper that saw no "educationDtos" key behaves differently from one where the key held an empty array. The String accessors avoid this kind of split by normalising null to "" on both sides. The list accessors only normalise on the read side, and even there they only pretend.

Here is a concrete case. Take a fresh ResumeEntity e and call e.getEducationDtos().add(x). Then call e.getEducationDtos().size(). Today the answer is 0, because the second call builds another empty list. With the fix it should be 1.

Identity shows the same problem. On a fresh bean, e.getCustomerIndustry() == e.getCustomerIndustry() is false today. It should be true.

The fix I want is in the getters. When the field is null, assign a new ArrayList to the field first, then return the field. After the first read, the field holds a real list, and every later read returns that same object. Edits made through any returned list land on the bean.

The setters stay exactly as they are. They still store the caller's reference without copying, and they still accept null. Passing null just resets the field, so the next getter call creates and stores a new empty list. That keeps the documented contract that setters keep the caller's reference, null included. Existing callers that build a list and hand it over see no difference.

I considered other fixes that the file itself suggests. One is to make the list setters mirror the String setters and replace null with an empty list. That alone fixes nothing for a bean whose setter was never called, because the field starts null. It would also break the documented "null included" behaviour.

Another is to initialise the three fields at their declarations. That covers beans built through the default constructor. However, any path that writes null afterwards, such as an explicit setter call or a mapper copying a JSON null, puts the bean back in the lossy state. Checking in the getter covers every path to null.

A third option is to return an unmodifiable empty list, so the add fails loudly. That would turn code that currently runs without error into code that throws. Some callers probably add to these lists today, even if the additions are being lost. I would rather make their code correct than make it crash.

One thing does change in a way a caller could notice, and the note has to be honest about it. After any getter call, the field is no longer null but an empty ArrayList. A Java-serialized bean therefore carries an empty list instead of null. ArrayList is serializable, and an empty one has no elements, so the class-level remark about element serializability still holds.

If the bean is also written out by a JSON mapper that reads fields directly, a bean whose list getter was called would probably emit an empty array instead of leaving the key out or writing null. That still needs to be checked against whatever consumes the output. Reading code sees no difference either way, because the getter already returned an empty list for null.

The lazy assignment is not synchronised. Two threads reading a fresh bean at once could each create a list and one would win. Nothing else in this bean is thread-safe, so I will not add locking for these three fields alone.

The comments need mending wherever they describe the old behaviour. The class header says the getters return "a fresh, unstored empty ArrayList". The customerIndustry field doc says the list is the same object "once set". The getCustomerIndustry doc states that identity comparison is false. The getEducationDtos doc says additions are lost.

The setter docs need attention too. The setCustomerIndustry doc refers to "the fresh-empty-list behaviour", and the setEducationDtos doc refers to "the getter's empty-list fallback". Both now need to say that null leads to a stored list on the next read. getExperienceDtos has no doc today. I will give it one matching getEducationDtos so the three getters read alike.

A test should pin these things down for each of the three lists:
- On a fresh bean, an element added through the getter is visible on the next getter call.
- Two getter calls return the identical object.
- A list passed to the setter is returned by reference, and later additions to it show through.
- After setX(null), the getter returns an empty list that is then stable across calls.

It is also worth asserting that a bean which never touched its lists still serialises without error, and that one which did still round-trips with empty lists.

@@ -2,8 +2,9 @@
  * Holds one person's resume record as a flat serializable bean. It has contact and identity texts,
  * photo and document references, coded int values beside their text forms, and two nested lists
  * for education and experience. Each String accessor maps null to "" in both directions. Int
- * fields read 0 until set. The list getters return a fresh, unstored empty ArrayList while their
- * field is null, while the list setters keep the caller's reference, null included. No method
+ * fields read 0 until set. The list getters store a new empty ArrayList in their field the first
+ * time they find it null and return that stored list from then on, so elements added through a
+ * getter stay on the bean. The list setters keep the caller's reference, null included. No method
  * reads or adjusts any field other than its own, so related fields stay consistent only if callers
  * set them together.
  */
@@ -48,8 +49,9 @@
     private int countryValue;
     private int customerId;
     /**
-     * Returned by its getter as the same list object once set. Edits made through
-     * getCustomerIndustry() then change this bean's state.
+     * Returned by its getter as the same list object, whether it was set by a caller or created
+     * by the getter while the field was null. Edits made through getCustomerIndustry() always
+     * change this bean's state.
      */
     private List<String> customerIndustry;
     private String customerType;
@@ -194,12 +196,15 @@
     }
 
     /**
-     * With customerIndustry null, two calls return two different empty lists, so
-     * getCustomerIndustry() == getCustomerIndustry() is false. Once a list is set, both calls
-     * return that one list.
+     * With customerIndustry null, the first call stores a new empty list in the field and returns
+     * it, so getCustomerIndustry() == getCustomerIndustry() is always true and elements added to
+     * the result are kept. Once a list is set, every call returns that one list.
      */
     public List<String> getCustomerIndustry() {
-        return customerIndustry == null ? new ArrayList<>() : customerIndustry;
+        if (customerIndustry == null) {
+            customerIndustry = new ArrayList<>();
+        }
+        return customerIndustry;
     }
 
     public String getCustomerType() {
@@ -219,19 +224,30 @@
     }
 
     /**
-     * For a bean whose educationDtos was never set, getEducationDtos().size() is 0 and adding to
-     * the result is lost, because the new list is not written back to the field.
+     * For a bean whose educationDtos was never set, getEducationDtos().size() is 0, and the empty
+     * list returned is written back to the field, so adding to the result is kept and seen by
+     * later calls.
      */
     public List<ApplicationDetailResult.DataBean.ResumeBean.EducationDtosBean> getEducationDtos() {
-        return educationDtos == null ? new ArrayList<>() : educationDtos;
+        if (educationDtos == null) {
+            educationDtos = new ArrayList<>();
+        }
+        return educationDtos;
     }
 
     public String getEnName() {
         return enName == null ? "" : enName;
     }
 
+    /**
+     * Follows getEducationDtos: a null field is replaced by a stored empty list, so adding to the
+     * result is kept and seen by later calls.
+     */
     public List<ApplicationDetailResult.DataBean.ResumeBean.ExperienceDtosBean> getExperienceDtos() {
-        return experienceDtos == null ? new ArrayList<>() : experienceDtos;
+        if (experienceDtos == null) {
+            experienceDtos = new ArrayList<>();
+        }
+        return experienceDtos;
     }
 
     public String getFacebook() {
@@ -483,8 +499,8 @@
 
     /**
      * The caller's list is stored by reference, not copied. Adding to it after this call changes
-     * what getCustomerIndustry() returns. Passing null brings back the fresh-empty-list behaviour
-     * of the getter.
+     * what getCustomerIndustry() returns. Passing null clears the field, and the next getter call
+     * stores and returns a new empty list.
      */
     public void setCustomerIndustry(List<String> customerIndustry) {
         this.customerIndustry = customerIndustry;
@@ -508,7 +524,7 @@
 
     /**
      * Keeps the given reference, null included. Unlike the String setters, null is not replaced
-     * here, so the getter's empty-list fallback handles it.
+     * here; the getter replaces it with a stored empty list on its next call.
      */
     public void setEducationDtos(List<ApplicationDetailResult.DataBean.ResumeBean.EducationDtosBean> educationDtos) {
         this.educationDtos = educationDtos;
